When a full player takes over a key, the preview players that were running there are paused, their clips are marked inactive, and they are forgotten. Once the full player is released, the previews stay frozen until something restarts each one.

Previews that lose their place should return, with clip state and playback, when the player that displaced them is released, or when it has stopped and a new preview is accepted instead. On a paused key they should wait for the next resume. Releasing a waiting preview must cancel its return, and removing the key must release waiting previews too. Displaced full players stay stopped.

The gap starts in pausePreviousPlayers. When the incoming info is not already first in the list, it pauses every held player and sets isActive to false on each clip. The callers then assign a fresh one-element list to playerViewInfos. After that the manager has no reference to the displaced previews, and the state that described them, playWhenReady and isActive, has just been overwritten.

The other half is releasePlayerViewInfo. It removes the matching entry and, if the list ends up empty, sets playerViewInfos to null. That is correct for ownership, but nobody inherits the free place. The previews on screen stay on whatever frame they had when the full player arrived.

Take one preview P1 that is playing with an active clip, on a key whose paused flag is false. A full player A goes through tryPlay, so P1 is paused, its clip becomes inactive and the list is [A]. Releasing A today leaves playerViewInfos null and P1 stopped. A later resume call does not help either, because P1 is no longer in the list that playAll walks.

With the new lines, the takeover stores P1 together with two facts: its clip was active and it was playing. Releasing A empties the list, so restoreInterruptedPreviews puts [P1] back, sets isActive to true again and calls play on its player. If P1 had been sitting with playWhenReady false on that same key, it would return to the list without being started.

The facts have to be captured before the pause, so rememberInterruptedPreview is called first inside the existing loop. I considered keeping only the infos and letting playAll decide on return. That cannot work, because playAll starts a player only if its clip is active or needsResume is set, and the takeover has just cleared isActive. Leaving isActive untouched during a takeover would avoid this, but other code may well read that mark to see which clip is live, so I prefer to restore it afterwards.

The paused flag matters in both directions. If A is released while the key is paused, starting P1 would produce playback behind a paused screen. In that case I set needsResume instead, and playAll already starts such players on the next resume and clears the flag. The ad banner view derives its own playWhenReady from the negation of wasPaused, so following the same flag keeps the two consistent. A new manager begins with paused set to true, so previews on a key that has never been resumed also wait for a resume call.

The reverse case is a takeover that begins while the key is already paused. P1 then has playWhenReady false only because the pause call stopped it, and a plain reading of playWhenReady would record it as idle. So wasPlaying is also true when the key is paused and the preview meets the resume condition. That condition is the one playAll uses, so I move it into isDueToResume and both places share it.

I remember previews only. Several of them can share the list and run together, so bringing them back as a group fits what the manager already allows. A full player displaced by another full player is a different matter: restarting a long video because an ad closed would be surprising, and today it stays stopped. With P1 displaced by A, and A then displaced by another full player B, P1 keeps waiting through both and returns when B is released.

There is a second way for a takeover to end. In the preview branch of tryPlay, a stopped full player is dropped so that the new preview can have the list. If the waiting previews were ignored there, they would stay aside until that new preview was released, which makes no sense when previews can share the list. So the branch restores them first and then adds the newcomer: with P1 waiting behind a stopped A, accepting P2 gives [P1, P2] where the present lines give [P2].

The newcomer may itself be one of the waiting previews. I remove its waiting record before the restore, otherwise the list would hold it twice and tryPlay would start a player that it is only meant to admit. Its clip mark and playback therefore remain the caller's business, as they are now. takeOver does the same for an incoming player that was waiting, or that sat later in the list and was recorded by the loop a moment earlier.

Repeated entries need care as well. The preview branch adds without checking for an equal entry, so a list could contain P1 twice. By the time the loop reaches the second one, its player is already paused and its clip inactive, and a second record would carry the wrong state. rememberInterruptedPreview keeps the first record and ignores later equal ones. If the incoming info is already first in the list, the pausing loop does not run and nothing is recorded, which leaves that case as it is.

Releasing must reach the waiting list too. A view that gives up its preview while A is on screen calls releasePlayerViewInfo, and the record has to go, or the manager would later start a player whose view has left. For removal of the whole key, releaseAll pauses and releases the waiting players along with the current ones, since the manager now holds them and nothing could return them afterwards. What still has to be checked is whether every preview view reports its release through the manager; one that releases its player directly would leave a stale record until the takeover ends.

The answers callers receive mostly stay put. A waiting preview is not in playerViewInfos, so containsPlayerViewInfo is false for it during the takeover, as it is today. After the return it becomes true, which is a visible difference but the honest answer. In restoreInterruptedPreviews I copy the records, clear the waiting list and assign playerViewInfos before touching any player, so a player listener that calls back into the manager finds consistent state.

Tests should use fake players and pin down the return after a release on a running key, including isActive and the play call. They should then cover the paused key, where play must not happen until resumePlayer, and the takeover that starts during a pause. Further cases are the stopped full player replaced by a new preview, a waiting preview that is released and must not return, a chain of two full players, and removeManager releasing a waiting player. One check should also confirm that a displaced full player stays stopped.

@@ -5,7 +5,9 @@
  * false. In each manager the first list entry decides the state: the list holds either one
  * non-preview player or any number of preview players added together. The pause and resume calls
  * set the paused flag that wasPaused reports, while isPaused reads the first player's
- * playWhenReady instead.
+ * playWhenReady instead. Previews that lose their place to another player are kept aside with the
+ * state they had, and return when that player is released or, if it is a stopped non-preview
+ * player, when a new preview is accepted in its place.
  */
 package com.ebay.kr.ralmelix.benchmarkable.ad
 
@@ -23,10 +25,29 @@
      */
     private var playerViewInfos: MutableList<PlayerViewInfo>? = null
     /**
-     * Written only by the companion pause and resume calls and read only by wasPaused; it is not
-     * kept in step with the players' own playWhenReady.
+     * Previews that were pushed out of playerViewInfos and wait to return, in the order they were
+     * held. It has entries only while playerViewInfos is not null, and never shares one with it.
+     */
+    private val interruptedPreviews: MutableList<InterruptedPreview> = mutableListOf()
+    /**
+     * Written only by the companion pause and resume calls. Besides wasPaused, it decides whether
+     * returning previews start at once or wait for the next resume; it is not kept in step with
+     * the players' own playWhenReady.
      */
     private var paused = true
+
+    /**
+     * 다른 player에 밀려난 preview 아이템과, 밀려나기 직전의 상태.
+     *
+     * @property playerViewInfo 밀려난 preview 아이템의 정보
+     * @property wasClipActive 밀려나기 전에 clip이 active 상태였는지 여부
+     * @property wasPlaying 밀려나지 않았다면 재생 중이거나, resume 시 재생될 아이템이었는지 여부
+     */
+    private class InterruptedPreview(
+        val playerViewInfo: PlayerViewInfo,
+        val wasClipActive: Boolean,
+        val wasPlaying: Boolean
+    )
 
     /**
      * 저장된 첫 번째 player가 없거나, preview 아이템이거나, playWhenReady가 false일 때에는 true다.
@@ -45,6 +66,30 @@
      * @return playerViewInfos 가 playerViewInfo를 포함하고 있다면 true, 아닐 경우 false를 리턴한다.
      */
     private fun containsPlayerViewInfo(playerViewInfo: PlayerViewInfo) = playerViewInfos?.contains(playerViewInfo) == true
+
+    private fun isDueToResume(playerViewInfo: PlayerViewInfo): Boolean =
+        (playerViewInfo.clipInfo?.isActive == true) || playerViewInfo.needsResume
+
+    private fun rememberInterruptedPreview(playerViewInfo: PlayerViewInfo) {
+        // The first record of a preview wins: an equal entry met later in the list has already
+        // been paused and marked inactive.
+        if (!playerViewInfo.isPreview || interruptedPreviews.any { it.playerViewInfo == playerViewInfo }) {
+            return
+        }
+        interruptedPreviews.add(
+            InterruptedPreview(
+                playerViewInfo = playerViewInfo,
+                wasClipActive = playerViewInfo.clipInfo?.isActive == true,
+                // While the manager is paused playWhenReady is false for everyone, so the
+                // condition that resume would apply is used instead.
+                wasPlaying = playerViewInfo.player.playWhenReady || (paused && isDueToResume(playerViewInfo))
+            )
+        )
+    }
+
+    private fun forgetInterruptedPreview(playerViewInfo: PlayerViewInfo) {
+        interruptedPreviews.removeAll { it.playerViewInfo == playerViewInfo }
+    }
 
     private fun pauseAll() {
         playerViewInfos?.forEach { it.player.pause() }
@@ -56,6 +101,8 @@
         // is set. A non-null list always has at least one entry, so get(0) does not throw.
         if (playerViewInfos?.get(0)?.equals(playerViewInfo) != true) {
             playerViewInfos?.forEach {
+                // Must come first, because the next two lines overwrite the state it records.
+                rememberInterruptedPreview(it)
                 it.player.pause()
                 it.clipInfo?.isActive = false
                 AppLogger.d("[playerInfo] playerViewInfo setting prevPlayerViewInfo is $it")
@@ -68,7 +115,7 @@
         playerViewInfos?.forEach {
             // Only players whose clip is still active or that are flagged needsResume are
             // restarted, and the flag is cleared so each one resumes once.
-            if ((it.clipInfo?.isActive == true) || it.needsResume) {
+            if (isDueToResume(it)) {
                 it.player.play()
                 it.needsResume = false
             }
@@ -81,6 +128,11 @@
             it.player.release()
         }
         playerViewInfos = null
+        interruptedPreviews.forEach {
+            it.playerViewInfo.player.pause()
+            it.playerViewInfo.player.release()
+        }
+        interruptedPreviews.clear()
     }
 
     private fun releasePlayerViewInfo(playerViewInfo: PlayerViewInfo) {
@@ -88,14 +140,55 @@
         // Drops every equal entry, duplicates included; the player is only paused here, not
         // released as in releaseAll.
         playerViewInfos?.removeAll { it == playerViewInfo }
+        // A preview that is released while it waits must not come back later.
+        forgetInterruptedPreview(playerViewInfo)
         if (playerViewInfos?.isEmpty() == true) {
             playerViewInfos = null
-        }
+            restoreInterruptedPreviews()
+        }
+    }
+
+    /**
+     * 밀려났던 preview 아이템들을 다시 저장하고, 밀려나기 전의 상태로 되돌리는 함수.
+     * playerViewInfos가 비워진 직후에만 호출한다.
+     */
+    private fun restoreInterruptedPreviews() {
+        if (interruptedPreviews.isEmpty()) {
+            return
+        }
+        // The lists are settled before any player is touched, so that a player listener calling
+        // back into this manager sees the final state.
+        val returningPreviews = interruptedPreviews.toList()
+        interruptedPreviews.clear()
+        playerViewInfos = returningPreviews.map { it.playerViewInfo }.toMutableList()
+        AppLogger.d("[playerInfo] interrupted previews are restored, currentPlayerViewInfos is $playerViewInfos")
+
+        returningPreviews.forEach {
+            val playerViewInfo = it.playerViewInfo
+            if (it.wasClipActive) {
+                playerViewInfo.clipInfo?.isActive = true
+            }
+            if (it.wasPlaying) {
+                if (paused) {
+                    // playAll starts it on the next resume.
+                    playerViewInfo.needsResume = true
+                } else {
+                    playerViewInfo.player.play()
+                    playerViewInfo.needsResume = false
+                }
+            }
+        }
+    }
+
+    private fun takeOver(playerViewInfo: PlayerViewInfo) {
+        pausePreviousPlayers(playerViewInfo)
+        // The new owner may have been waiting itself, or have been held behind the first entry.
+        forgetInterruptedPreview(playerViewInfo)
+        playerViewInfos = mutableListOf(playerViewInfo)
     }
 
     private fun setCurrentPlayerViewInfo(playerViewInfo: PlayerViewInfo) {
-        pausePreviousPlayers(playerViewInfo)
-        playerViewInfos = mutableListOf(playerViewInfo)
+        takeOver(playerViewInfo)
         AppLogger.d("[playerInfo] playerViewInfo setting currentPlayerViewInfo is $playerViewInfo")
     }
 
@@ -103,6 +196,7 @@
      * 재생을 시도할 player 아이템의 정보에 따라 재생이 가능한지 판별하는 함수.
      * preview가 아닌 아이템의 재생이 가능한 경우, 현재 재생중이던 player를 pause하고 해당 아이템의 player와 뷰 정보를 저장한다.
      * preview 아이템은 이전에 저장된 preview 아이템들과 함께 저장되며, 이전에 저장된 아이템이 preview가 아니면 모두 지운다.
+     * 이때 지워진 아이템에 밀려났던 preview 아이템들이 있으면 먼저 복원한 뒤 함께 저장한다.
      *
      * @param playerViewInfo 재생을 시도할 player 아이템의 정보
      * @return true일 경우 해당 player의 재생이 가능 하고, false는 불가.
@@ -118,22 +212,25 @@
                 if (!firstCurrentPlayerViewInfo.isInterruptible) {
                     return false
                 }
-                pausePreviousPlayers(playerViewInfo)
-                playerViewInfos = mutableListOf(playerViewInfo)
+                takeOver(playerViewInfo)
                 return true
             }
         } else {
             if (!playerViewInfo.isPreview) {
-                pausePreviousPlayers(playerViewInfo)
-                playerViewInfos = mutableListOf(playerViewInfo)
+                takeOver(playerViewInfo)
                 return true
             }
+
+            // The incoming preview is added below, so it must not also return as a waiting one.
+            forgetInterruptedPreview(playerViewInfo)
 
             // A stopped non-preview entry is dropped so that previews never share the list with
             // it; for example, [stopped ad] plus preview P becomes [P], while [P1] plus P2 becomes
-            // [P1, P2].
+            // [P1, P2]. Previews that the dropped entry had interrupted return first, so
+            // [stopped ad] with P1 waiting plus P2 becomes [P1, P2] as well.
             if (firstCurrentPlayerViewInfo != null && !firstCurrentPlayerViewInfo.isPreview) {
                 playerViewInfos = null
+                restoreInterruptedPreviews()
             }
 
             playerViewInfos?.add(playerViewInfo)
@@ -155,6 +252,9 @@
          */
         fun isPaused(key: String): Boolean = managers[key]?.isPaused() ?: false
 
+        /**
+         * A preview that waits behind the player that displaced it gives false until it returns.
+         */
         fun containsPlayerViewInfo(key: String, playerViewInfo: PlayerViewInfo): Boolean = managers[key]?.containsPlayerViewInfo(playerViewInfo) ?: false
 
         fun pauseDefaultPlayer() {
@@ -182,11 +282,15 @@
         }
 
         fun removeManager(key: String) {
-            // Every held player is paused and released, so those players cannot be played again
-            // through this manager.
+            // Every held player is paused and released, previews waiting to return included, so
+            // those players cannot be played again through this manager.
             managers.remove(key)?.releaseAll()
         }
 
+        /**
+         * When this empties the key, the previews that had been displaced return to it. They start
+         * at once, or on the next resume if the key is paused.
+         */
         fun releasePlayerViewInfo(key: String, playerViewInfo: PlayerViewInfo) {
             managers[key]?.releasePlayerViewInfo(playerViewInfo)
         }
@@ -207,6 +311,10 @@
             }
         }
 
+        /**
+         * Takes the key over without asking; previews paused by this return as they do after
+         * tryPlay.
+         */
         fun setCurrentPlayer(key: String, playerViewInfo: PlayerViewInfo) {
             AppLogger.d("[playerInfo] setting CurrentPlayer to $playerViewInfo is called by $key")
             managers[key]?.setCurrentPlayerViewInfo(playerViewInfo)
